The punch correction screen handles every UI event independently of the ones before it. Two close events in quick succession navigate back twice, which can pop the screen underneath as well. Repeated cancel failures queue up as separate snackbars, so the user can be offered a retry for a failure that is already out of date, even while the screen is going away.

Once an event leaves the screen, later events should be ignored until collection starts again. Any newer event should take down the failure snackbar of the previous one. Results returned on close stay as they are.

Today the collector starts a new coroutine for every event and keeps no reference to it. That is deliberate: showing a snackbar suspends until it is dismissed, and a snackbar on screen must not stop a Close from being handled. The cost is that no event knows about another. Nothing records that back navigation has already been requested, and nothing can withdraw a snackbar that a later event has made pointless.

Two sequences show the problem. With Close followed by Close, each event reaches resultNavigator.navigateBack(), so there are two back navigations for one screen. If the lifecycle is still at least STARTED while the first one plays out, which is probably the case during an exit transition, the second acts on whatever is now on top. With ShowCancelFailure followed by ShowCancelFailure, two coroutines both call the snackbar helper on the same SnackbarHostState. That host shows one snackbar at a time and makes the others wait, so the second appears only after the first has gone, and each carries its own retry action.

I want to keep one coroutine per event and add the small amount of memory that is missing: the Job of the event being handled, and a flag saying that the screen is being left. For each event I check the flag first, then update it, cancel the previous Job and launch the new one. Under that scheme Close, Close gives one navigateBack(), because the second event finds the flag set and returns early. Two failures give one live snackbar, since the first coroutine is cancelled before the second starts. ShowCancelFailure and then ShowSuccessAndClose takes the snackbar down and navigates back once with result = true.

Handling events strictly in order inside the collector would be simpler, but a waiting snackbar would then hold up a Close, which is exactly what the header comment rules out. collectLatest would cover the snackbar half, as it cancels the previous handler when a new value arrives. It would not stop a second back navigation, though, so I would still need the flag beside it. Holding the Job next to the flag keeps both rules in one place, and the coroutine body with its when stays almost as it is.

The order of the steps matters. The flag has to be set before the launch, because the handler may run straight away and navigation may cause further events. Cancelling cannot lose a navigation either: after a leaving event every later one returns before it reaches the cancel call. I keep both variables inside the repeatOnLifecycle block and not on the class, so they start over with each collection. If back navigation has no effect for some reason and the user returns to the screen, it still responds to close. The cast stays ahead of the flag check, so an event of a foreign type still throws even when the screen is already being left.

The one assumption to check is that showLegacyPctySnackbar suspends on the host's own showSnackbar and lets cancellation through. The host clears its current snackbar when the waiting call is cancelled, and a cancelled call that is still queued never shows. If the helper did the work in some other scope, cancelling here would not remove anything. The constructor and invoke keep their signatures, so PunchCorrectionV2Screen.kt, which builds this class, needs no change.

Tests should feed a flow by hand under a STARTED lifecycle and pin a few sequences: Close twice navigates once; ShowSuccessAndClose followed by Close navigates once, with true; a failure after Close shows no snackbar; two failures leave only the second on the host with nothing queued behind it; and a Close arriving while a failure is up clears it. One more case should drop the lifecycle below STARTED after a Close, raise it again and check that a fresh Close is acted on. The header comment should state both rules too, since all it currently says about how events relate is that they are independent.

@@ -2,7 +2,8 @@
  * Turns the punch correction view model's UI events into back navigation or a failure snackbar.
  * Calling invoke suspends and collects the event flow only while the lifecycle is at least
  * STARTED. Each event is handled in its own coroutine, so a snackbar waiting to be dismissed does
- * not hold up later events.
+ * not hold up later events. A newer event takes down the snackbar of the one before it, and once
+ * an event leaves the screen, the events after it are dropped until collection starts again.
  */
 package com.brivivio.zalratra.punchv2impl.screens.correction
 
@@ -16,6 +17,7 @@
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 import com.brivivio.zalratra.punchv2.R
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -37,13 +39,25 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Collection stops when the lifecycle falls below STARTED and restarts on return.
             // Events sent in between are handled only if the source flow keeps them.
+            // The state below starts over with each collection, so a screen that the user comes
+            // back to reacts to events again.
+            var currentHandling: Job? = null
+            var isLeaving = false
             source.collect { event ->
-                launch {
-                    // Source must emit only PunchCorrectionViewModel.UiEvent values, because any
-                    // other PctyUiEvent makes this cast throw. Close returns no result,
-                    // ShowSuccessAndClose returns true, and the retry action calls back into the
-                    // view model.
-                    when (event as PunchCorrectionViewModel.UiEvent) {
+                // Source must emit only PunchCorrectionViewModel.UiEvent values, because any
+                // other PctyUiEvent makes this cast throw.
+                val uiEvent = event as PunchCorrectionViewModel.UiEvent
+                // A second back navigation could pop the screen below this one as well.
+                if (isLeaving) return@collect
+                isLeaving = leavesScreen(uiEvent)
+                // Cancelling removes the previous event's snackbar, whether it is on screen or
+                // still queued. Back navigation is never cancelled here, because every event
+                // after it returns above.
+                currentHandling?.cancel()
+                currentHandling = launch {
+                    // Close returns no result, ShowSuccessAndClose returns true, and the retry
+                    // action calls back into the view model.
+                    when (uiEvent) {
                         is PunchCorrectionViewModel.UiEvent.Close -> resultNavigator.navigateBack()
                         is PunchCorrectionViewModel.UiEvent.ShowSuccessAndClose -> resultNavigator.navigateBack(result = true)
                         is PunchCorrectionViewModel.UiEvent.ShowCancelFailure -> snackbarHostState.showLegacyPctySnackbar(
@@ -59,4 +73,9 @@
             }
         }
     }
+
+    // An event type that navigates back must be listed here, or later events are still handled
+    private fun leavesScreen(event: PunchCorrectionViewModel.UiEvent): Boolean =
+        event is PunchCorrectionViewModel.UiEvent.Close ||
+            event is PunchCorrectionViewModel.UiEvent.ShowSuccessAndClose
 }
